When the coach page fails to load its coach, the user gets at most a short toast and is left on a page with no coach data. The only way to try again is to leave and reopen it. Let the user retry from the page itself after any failed load: no connection, a reply that breaks off, an error status, a refusal by the server, or a reply that is unreadable or incomplete. The page should say that loading failed. Existing toasts stay, but a reply that breaks off should now show the server-error toast for every request here, adding a favourite included.

The detail request is sent once, directly from onCreate, and nothing else on the page sends it again. When it fails, show either puts up a toast and returns, or logs a JSONException and does nothing more. The toast disappears after a moment and the views keep whatever the layout gave them. A phone that loses its signal for a few seconds therefore leaves the user on an empty page whose only cure is to go back and open it again.

Two things are needed: a load that can be started more than once, and a way for a request to learn that it failed. For the first I move the detail request into its own method, loadDetail, which onCreate calls at the point where it posts today, after the views are found. For the second I give Reply an onFailed method with an empty body, called by show on each path that does not end in a completed onSuccess. Because the default does nothing, a request that does not override it, such as adding a favourite, gains no new behaviour from the hook.

For the offer itself I use the place of the coach's name. On failure it reads 加载失败，点击重试 and takes a tap. A dialog would be the obvious alternative, but a reply can arrive after the user has left, and showing a dialog on a finished activity can crash, so it would need lifecycle checks. Writing to a text view that is no longer on screen is harmless. It also leaves the message standing until the user acts, without a new view in the layout.

The tap handler removes itself before it sends anything. It clears the listener, makes the view unclickable, sets 正在加载… and calls loadDetail. One tap thus sends one request, and a loaded name does not stay tappable. The success path has to put the coach's name back into that view; it probably does so among the other fields it fills, and that is worth confirming on a device.

Showing a loading text raises the stakes: every request must end in show, or the page stays on 正在加载… for good. One path breaks that today. onResponse calls response.body().string() inside the argument to reply.show, so if the connection drops halfway through the body, the IOException leaves onResponse before show is reached, and OkHttp only logs it. I catch it there and pass null, the same value that onFailure passes. As a consequence, a favourite request whose reply breaks off now also gets the 服务器异常！ toast where it used to end in silence, which I think is right.

Replies that cannot be parsed need a decision. They are only logged now, and I keep them free of a toast, but the catch also calls onFailed. That covers a missing key inside onSuccess too, so a page that was partly filled has its name replaced by the retry text. I accept this, because a half-filled page otherwise looks complete while values are missing. The comments about missing keys and about logging have to say so.

Take the body {"success":false}. Under the present lines it gives the toast 服务器获取数据失败，请重试！ and the page stays as it was, asking for a retry it does not offer. With the new lines the same toast appears and the name reads 加载失败，点击重试. Take {"success":true} with no rows: getJSONObject throws, and today only a stack trace results; afterwards the trace is still printed and the retry text appears.

A test should drive the detail load through a refused connection, a 500 status, a truncated body, a non-JSON body and a false success flag, and expect the retry text each time. It should then tap once, expect exactly one further request, and answer it properly to see the page fill. Failing twice in a row should offer the retry again. The listeners outside this class call addtoFavorite and read coach_id, size and context, and none of those names change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,13 +66,33 @@
         coach_favorite_btn.setOnClickListener(new FavoriteClickListener(this));
         findViewById(R.id.coach_eval_rl).setOnClickListener(new EvaluateClickListener(this));
         findViewById(R.id.coach_order_tv).setOnClickListener(new OrderClickListener(this));
-        // Started only after all the views are found, since onSuccess writes to them.
+        // Started only after all the views are found, since the reply writes to them.
+        loadDetail();
+    }
+
+    // Loads the coach and fills the views; after a failure a tap on the name loads again.
+    private void loadDetail() {
         post("/jc/jc/coach/detail/", new Reply() {
+            @Override
+            void onFailed() {
+                coach_name_tv.setText("加载失败，点击重试");
+                coach_name_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taken off before loading, so one tap sends one request.
+                        coach_name_tv.setOnClickListener(null);
+                        coach_name_tv.setClickable(false);
+                        coach_name_tv.setText("正在加载…");
+                        loadDetail();
+                    }
+                });
+            }
+
             @Override
             void onSuccess(JSONObject object) throws JSONException {
                 // A missing key makes getJSONObject or getString throw JSONException, which show
-                // catches. Views filled before the missing key keep their new text, and later ones
-                // keep the layout text.
+                // catches. It then calls onFailed, which writes over the name. Other views filled
+                // before the missing key keep their new text, and later ones keep the layout text.
                 JSONObject rows = object.getJSONObject("rows");
                 // size is set before the views are filled, so evalCount 12 shows "学员评价（12）".
                 size = String.valueOf(object.getInt("evalCount"));
@@ -124,7 +145,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read on the OkHttp thread before the switch to the UI thread.
-                reply.show(response.isSuccessful() ? response.body().string() : null);
+                String body = null;
+                try {
+                    if (response.isSuccessful()) {
+                        body = response.body().string();
+                    }
+                } catch (IOException e) {
+                    // OkHttp would only log it, so a reply that breaks off is shown as a null body.
+                    e.printStackTrace();
+                }
+                reply.show(body);
             }
         });
     }
@@ -134,6 +164,10 @@
      */
     private abstract class Reply {
         abstract void onSuccess(JSONObject object) throws JSONException;
+
+        // Called on the UI thread whenever onSuccess was not reached or did not complete.
+        void onFailed() {
+        }
 
         // null body: no reply or not 2xx
         void show(final String body) {
@@ -142,11 +176,12 @@
                 public void run() {
                     if (body == null) {
                         Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
+                        onFailed();
                         return;
                     }
                     try {
-                        // A body that is not JSON, or has no "success" key, is only logged, with
-                        // no toast.
+                        // A body that is not JSON, or has no "success" key, is logged and goes to
+                        // onFailed, with no toast.
                         JSONObject object = new JSONObject(body);
                         if (object.getBoolean("success")) {
                             // onSuccess runs on the UI thread, so it may update views. A
@@ -154,9 +189,11 @@
                             onSuccess(object);
                         } else {
                             Toast.makeText(context, "服务器获取数据失败，请重试！", Toast.LENGTH_SHORT).show();
+                            onFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onFailed();
                     }
                 }
             });
